Every call to generate on PrintJobSettings hands back the same task wrapped around the same layout printer. A second call therefore changes the target, the questionnaires, the page settings and the listeners of the task already given out for the first, and values from an earlier output mode stay on it.

Each call should yield a separate task with its own printer, fixed to the values stored at that moment. File targets, the Pruefung.pdf preview rule, page values and the divider position pushed to the first catalog stay as they are. Layouts may then be created per call instead of on construction.

The class holds two long-lived objects: a `BesideLayout` called `printer` and a `PermutationQuestionnaireTask` called `printTask`. The constructor picks `KlausLayout` or `BesideLayout` from the solution-sample flag, wraps it in the task, and from then on every `generate` call works on that pair. The method looks like a factory, since it takes a target, a list and a listener and returns an `ActionTask`, but what it really does is reconfigure one shared object and return it again.

That matters as soon as `generate` is called twice on one settings object. The returned `ActionTask` is something the caller probably runs later, perhaps in the background. If the second call comes before the first task has finished, the first caller's task now carries the second call's questionnaires, its cancel listener, its finished listener and its printer settings. Neither caller gets any sign of this, because both hold the same reference.

Take a concrete pair of calls with `mode` set to `PER_VARIANT`. The first is a preview with the file `/tmp/out`. That path has no `.pdf` ending, so the target becomes `/tmp/out/Pruefung.pdf`, and `setDuplexDir` receives it. The second uses a non-preview output mode with the directory `/tmp/exams`, so the same task gets `setFileBase` and `setOutputDir("/tmp/exams")`. The preview task is now also aimed at `/tmp/exams`, and its finished listener is the one made for `/tmp/exams`.

There is a second, quieter effect in that sequence. The two branches call different setters: the split branch uses `setFileBase` and `setOutputDir`, the single-file branch uses `setDuplexDir`. Neither branch clears what the other one set. After both calls the task holds both kinds of destination, and which one wins depends on how `PermutationQuestionnaireTask` resolves them. I would have to check that class to know, and I prefer that the question cannot arise at all.

With a separate printer and task per call, the same example gives two objects. The first has only the duplex path `/tmp/out/Pruefung.pdf` and a listener for that file. The second has only the file base, the output directory `/tmp/exams` and its own listener. Page values behave the same way: if `scale` is 70 for the first call and 50 for the second, the present code leaves the single printer at 50 for both, whereas afterwards the first printer keeps 70 and the second gets 50.

One alternative is to keep the shared task and reset it at the start of `generate`. That would deal with leftover destinations, but it would still pull the settings out from under a task that has been handed out, which is the more serious half of the problem. It would also need reset operations on the task that I do not know to exist. Another is to refuse a second call while a task is in use, but the class has no notion of a task being in use, and a preview followed by a real print looks like a perfectly reasonable sequence.

So I build the pair per call. The values that belong to one call are the output mode, the decision between one file and several, the resolved target, the printer and the task. Passing all of those through a chain of private helper methods gets clumsy, so I group them in a private inner class, `PrintRun`, with final fields. Because it is an inner class it can still read the stored page values directly, so no setter has to change and no copy of the twenty or so settings is needed. The choice of layout moves into `createPrinter`, and `solutionSample` becomes final since only the constructor assigns it.

Reading the outer fields from `PrintRun` is safe for the snapshot guarantee because all of it happens inside `generate`. `applySettings` copies the values into the printer before the method returns, and the run object itself is not kept anywhere by this class. A setter called afterwards therefore changes the stored field but does not reach a printer that was already filled; it affects only the next call. The settings page fills one `PrintJobSettings` through its setters, so this fits how the class is used.

The target rule has to come through unchanged. Today the `Pruefung.pdf` replacement sits inside the else branch, guarded by `outputMode == OutputMode.PREVIEW`. A preview always takes that else branch, because the split condition requires an output mode other than preview. So resolving the target once, up front, with the same two conditions gives the same file in every case. A preview of `/tmp/out.pdf` stays `/tmp/out.pdf`, and a non-preview `ONE_MERGED` run with `/tmp/out` keeps `/tmp/out` without any ending being added.

I also keep the order in which the task is prepared. It is created around a printer that has not been filled yet, then gets its destination, then grouping and questionnaires, and only then do the page values go into the printer. The task constructor and `setQuestionnaires` may look at the printer, so I see no reason to turn this around. The two small differences are that the scale is applied together with the other page values, before the catalog step instead of after it, and that the second `setShowNotes(showNotes)` call goes, since it repeats the same value.

`showFooter` is unboxed when the header text is chosen, so a null there still throws a `NullPointerException`. It still happens before the survey is touched, as it does now. What improves is the aftermath: the half-prepared printer and task belong to a run that nobody receives, while at present the failed call leaves a task handed out earlier partly rewritten. I keep the exception as it is, because requiring the value to be set is existing behaviour.

One piece of shared state remains on purpose. `generate` pushes `dividerPosition` into the survey returned by `SingleCatalogDesigner.getFirstCatalog()`, and that object does not belong to a run. I leave this step in `generate` itself, outside `PrintRun`, so that the boundary is plain to read. Two calls with different divider positions still leave the later one in the catalog, while each printer keeps its own percentage. Changing what the catalog receives is a different question.

Callers can notice two things. The returned reference differs from call to call, so code that kept the first task and expected a later `generate` to update it has to use the new return value; that is the intended change, and whoever calls `generate` should be checked for it. The other is that constructing the settings object no longer creates a layout, so any cost or failure in a layout constructor now shows up in `generate`. The constructor signature and the setters used by the settings page stay compatible. The comments that describe a single long-lived task become false, so they are rewritten too.

A test should first pin down that two `generate` calls on one instance return different objects. It should then repeat the preview and directory example and verify that the first task still has `/tmp/out/Pruefung.pdf` and its own cancel listener after the second call. A third case changes `scale` between the calls and checks both printers. If the tasks expose too little to assert that directly, running both against a temporary directory and comparing the written files would cover it. The `.pdf` ending and the merged non-preview path deserve a case each, since the target rule moves.

@@ -1,10 +1,10 @@
 /*
  * Collects the values a settings page copies in and acts as that page's SheetExporter. The
- * constructor picks the layout printer from the solution-sample flag and wraps it in one
- * PermutationQuestionnaireTask that lives as long as this object. generate pushes the stored
- * values into that printer and points the task at a file or a directory, depending on composition
- * and output mode. It returns the same task every time. collectFiles reports which output names a
- * run produces for the current mode.
+ * constructor only remembers the solution-sample flag, which decides the kind of layout printer.
+ * Every call of generate starts a PrintRun with a printer and a PermutationQuestionnaireTask of its
+ * own, pushes the stored values into that printer and points the task at a file or a directory,
+ * depending on composition and output mode. A task that was handed out is not touched by later
+ * calls or setters. collectFiles reports which output names a run produces for the current mode.
  */
 package SourceFile;
 
@@ -24,8 +24,6 @@
 
 public class PrintJobSettings implements SheetExporter {
 
-	private BesideLayout printer;
-	private PermutationQuestionnaireTask printTask;
 	private Integer scale;
 	private Boolean showHeader;
 	private Boolean questionInfo;
@@ -44,18 +42,23 @@
 	private CalibrationPosition documentType;
 	private String extraText;
 	private Boolean showFooter;
-	private boolean solutionSample;
+	private final boolean solutionSample;
 	private ExamLayout formType;
 	private boolean sampleFlag;
 
 	public PrintJobSettings(final boolean solutionSample) {
 		this.solutionSample = solutionSample;
+	}
+
+	/**
+	 * Creates an unconfigured layout printer of the kind the solution-sample flag asks for.
+	 */
+	@NotNull
+	private BesideLayout createPrinter() {
 		if (solutionSample) {
-			printer = new KlausLayout();
-		} else {
-			printer = new BesideLayout();
-		}
-		printTask = new PermutationQuestionnaireTask(printer);
+			return new KlausLayout();
+		}
+		return new BesideLayout();
 	}
 
 	@Override
@@ -110,64 +113,22 @@
 	}
 
 	@Override
-	public ActionTask generate(final OutputMode outputMode, File file, final CancelListener listener,
+	public ActionTask generate(final OutputMode outputMode, final File file, final CancelListener listener,
 			final List<Course> list, final PrintOption level, final boolean individual) {
 		final PdfEncryptionSettings settings = new PdfEncryptionSettings(level);
-		// Split modes outside preview write into the directory given by file, under the base name.
-		// ONE_MERGED, and every preview, write one PDF at the file path.
-		if (mode != PdfCompositionMode.ONE_MERGED && outputMode != OutputMode.PREVIEW) {
-			printTask.setFileBase(fileBase, null, settings);
-			printTask.setOutputDir(file.getAbsolutePath());
-		} else {
-			// A preview target without a .pdf ending is treated as a directory, so /tmp/out
-			// becomes /tmp/out/Pruefung.pdf. The reassigned file also goes to the finished
-			// listener, so the dialog names the final path.
-			if (outputMode == OutputMode.PREVIEW && !file.getAbsolutePath().endsWith(".pdf")) {
-				file = new File(file.getAbsolutePath(), "Pruefung.pdf");
-			}
-			printTask.setDuplexDir(file.getAbsolutePath(), settings);
-		}
-		// Grouping is enabled only for PER_VARIANT.
-		printTask.setGroupByParticipant(mode == PdfCompositionMode.PER_VARIANT);
-		printTask.setQuestionnaires(list, null);
-		printer.setQuestionInfo(questionInfo);
-		printer.setShowPoints(showPoints);
-		printer.setShowNotes(showNotes);
-		// showFooter is unboxed here, so it must be set before generate runs. When it is false,
-		// the header text is cleared even if one was set.
-		if (showFooter) {
-			printer.setHeaderText(headerText);
-		} else {
-			printer.setHeaderText((String) null);
-		}
-		printer.setShowNotes(showNotes);
-		printer.setFormName(formName);
-		printer.setSheetSize(sheetSize);
-		printer.setLeftOffset(leftOffset);
-		printer.setTopOffset(topOffset);
-		printer.setLineSpacing(lineSpacing);
-		printer.setOutputMode(outputMode);
-		printer.setIndividualRun(individual);
-		printer.setShowHeader(showHeader);
-		printer.setDuplexMode(duplexMode);
-		printer.setPercent(dividerPosition);
-		printer.setExtraPageEnabled(sampleFlag);
+		// Each call works on a printer and a task of its own, so a task returned earlier keeps
+		// its target, its questionnaires and its page values.
+		final PrintRun run = new PrintRun(outputMode, file);
+		run.applyDestination(settings);
+		run.applyQuestionnaires(list);
+		run.applySettings(individual);
+		// The catalog is shared by all runs, so the last call decides its divider position.
 		// The divider position is also pushed to the first catalog when there is one.
 		final Survey survey = SingleCatalogDesigner.getFirstCatalog();
 		if (survey != null) {
 			survey.setDividerPosition(dividerPosition);
 		}
-		// A scale of 50 is treated as the default; a null scale also falls back to it.
-		if (scale != null && !scale.equals(50)) {
-			printer.setScale(scale);
-		} else {
-			printer.setScale(50);
-		}
-		// A new finished listener is made on every call with the file actually used, while the
-		// cancel listener comes from the caller.
-		printTask.setFinishedListener(createFinishedListener(file));
-		printTask.setCanceledListener(listener);
-		return printTask;
+		return run.complete(listener);
 	}
 
 	@NotNull
@@ -256,7 +217,7 @@
 	}
 
 	/**
-	 * Read by generate as the printer's extra-page switch.
+	 * Handed to the printer of each following run as its extra-page switch.
 	 */
 	public void setSampleFlag(final boolean sampleFlag) {
 		this.sampleFlag = sampleFlag;
@@ -266,4 +227,97 @@
 	public String getBaseName() {
 		return fileBase;
 	}
+
+	/**
+	 * The state of a single generate call: the printer, the task around it and the place it writes
+	 * to. The page values are read from the enclosing settings while generate is running, so
+	 * setters called afterwards only reach the runs that follow.
+	 */
+	private final class PrintRun {
+
+		private final OutputMode outputMode;
+		private final boolean severalFiles;
+		private final File target;
+		private final BesideLayout printer;
+		private final PermutationQuestionnaireTask printTask;
+
+		private PrintRun(final OutputMode outputMode, final File file) {
+			this.outputMode = outputMode;
+			// Split modes outside preview write into the directory given by file, under the base
+			// name. ONE_MERGED, and every preview, write one PDF at the file path.
+			this.severalFiles = mode != PdfCompositionMode.ONE_MERGED && outputMode != OutputMode.PREVIEW;
+			this.target = resolveTarget(file);
+			this.printer = createPrinter();
+			this.printTask = new PermutationQuestionnaireTask(printer);
+		}
+
+		/**
+		 * A preview target without a .pdf ending is treated as a directory, so /tmp/out becomes
+		 * /tmp/out/Pruefung.pdf. Every other target is used as given.
+		 */
+		private File resolveTarget(final File file) {
+			if (outputMode == OutputMode.PREVIEW && !file.getAbsolutePath().endsWith(".pdf")) {
+				return new File(file.getAbsolutePath(), "Pruefung.pdf");
+			}
+			return file;
+		}
+
+		private void applyDestination(final PdfEncryptionSettings settings) {
+			if (severalFiles) {
+				printTask.setFileBase(fileBase, null, settings);
+				printTask.setOutputDir(target.getAbsolutePath());
+			} else {
+				printTask.setDuplexDir(target.getAbsolutePath(), settings);
+			}
+		}
+
+		private void applyQuestionnaires(final List<Course> list) {
+			// Grouping is enabled only for PER_VARIANT.
+			printTask.setGroupByParticipant(mode == PdfCompositionMode.PER_VARIANT);
+			printTask.setQuestionnaires(list, null);
+		}
+
+		/**
+		 * Copies the stored page values into the printer of this run.
+		 */
+		private void applySettings(final boolean individual) {
+			printer.setQuestionInfo(questionInfo);
+			printer.setShowPoints(showPoints);
+			printer.setShowNotes(showNotes);
+			// showFooter is unboxed here, so it must be set before generate runs. When it is
+			// false, the header text is cleared even if one was set.
+			if (showFooter) {
+				printer.setHeaderText(headerText);
+			} else {
+				printer.setHeaderText((String) null);
+			}
+			printer.setFormName(formName);
+			printer.setSheetSize(sheetSize);
+			printer.setLeftOffset(leftOffset);
+			printer.setTopOffset(topOffset);
+			printer.setLineSpacing(lineSpacing);
+			printer.setOutputMode(outputMode);
+			printer.setIndividualRun(individual);
+			printer.setShowHeader(showHeader);
+			printer.setDuplexMode(duplexMode);
+			printer.setPercent(dividerPosition);
+			printer.setExtraPageEnabled(sampleFlag);
+			// A scale of 50 is treated as the default; a null scale also falls back to it.
+			if (scale != null && !scale.equals(50)) {
+				printer.setScale(scale);
+			} else {
+				printer.setScale(50);
+			}
+		}
+
+		/**
+		 * Attaches the listeners and hands out the task. The finished listener gets the target
+		 * actually used, while the cancel listener comes from the caller.
+		 */
+		private ActionTask complete(final CancelListener listener) {
+			printTask.setFinishedListener(createFinishedListener(target));
+			printTask.setCanceledListener(listener);
+			return printTask;
+		}
+	}
 }
